When a user double-taps on onboarding, topic selection or the learn screen, the second tap still counts while the screen is animating away. A profile can be saved twice, a quiz started twice with two copies of its screen stacked, or one Back can close two screens. Once one of these screens has been left, further taps on its exit, topic and quiz-start buttons should do nothing. Opening Asocijacije or Moj broj again while it is already showing should not stack another copy. Flashcard completion must still be recorded, even if it arrives late.

The callbacks in these route bodies treat every call as the first one. When a topic is tapped, onSelectTopic makes the view-model call for the selected hub and then calls navigate. The onFinish callback saves the profile and pops. Both onBack callbacks pop whatever is on top of the stack. None of them asks whether the screen that sent the call is still the current destination.

That matters because navigation and drawing do not finish together. NavHostController updates its back stack as soon as navigate or popBackStack is called, but navigation-compose keeps the outgoing screen composed until the transition ends. During that time the old screen can still receive touches. A quick double tap therefore reaches the same callback twice, and the second call runs against a stack that has already moved on.

Take a double tap on a topic with the hub set to AppModule.QUIZ, starting from a stack of home and topic selection. Under the present lines the first tap calls startQuizSession and pushes "quiz", and the second tap does both again. The stack ends as home, topic selection, quiz, quiz, so the user has to go back twice to leave the quiz. With the new check the second tap finds "quiz" on top, not the topic selection entry. The session starts once and the stack ends as home, topic selection, quiz.

Back has the opposite fault. With home, topic selection and learn on the stack, two quick taps on the learn screen's Back button pop learn and then topic selection, which leaves the user on home. If topic selection is the bottom entry, the second pop removes the last screen and leaves nothing to draw. Under the new lines the second tap sees that the current route is no longer "learn", so only one entry is popped.

The start-quiz button on the learn screen is a subtler case, because its navigate call already has popUpTo("learn") with inclusive = true. On the first tap that removes learn and pushes quiz. On the second tap there is no learn entry left to pop up to, so that option has no effect and a second quiz is pushed anyway. The existing option protects the return path but not against a repeated tap, so this callback needs the same check as the others.

The rule I want is that a callback which leaves its route runs only while that route is on top of the back stack. I put it in a small helper, ifOnTop, which takes the action as a lambda, and I wrap the view-model call and the navigation together. Wrapping only the navigate call would keep the stack tidy but would still save the profile twice or start a second quiz session. It would also leave the order inside each callback open to question, whereas now the view-model work still comes first.

Setting launchSingleTop on every navigate call is the obvious smaller alternative. It prevents a second copy of the same destination, but the view-model work before it still runs again, and it does nothing for popBackStack. It also fails if two different topics are tapped quickly, because the second openTopicForLearn would replace the first choice. With the check, the first tap wins and the later one is ignored.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry normally reaches that state only when its entering transition has finished. Taps made while a screen is still sliding in work today and would start being dropped. Looking at the top of the stack blocks only the taps that come after the screen has been left. A time-based debounce would need an arbitrary interval that has no link to the length of the animation.

For onboarding and topic selection I compare the id of currentBackStackEntry with the id of backStackEntry. The id is safer than comparing object references, since the controller may replace an entry's object while keeping its id, for example on a single-top navigation. It is also more exact than a route name, because two entries for the same route have different ids. This assumes that callers pass the entry of the destination being drawn, which is probably the case and is worth checking where the routes are registered.

The learn callbacks have navController but no back stack entry of their own, and giving them an entry would probably mean changing what the route body takes from its caller. I use a second overload of ifOnTop there that compares the route name. The string "learn" is already the name that navigate and popUpTo use. The comparison needs the destination to be registered under exactly that string. If it were registered with an argument pattern, the current route would be the pattern and the buttons would stop responding, so the registration should be checked.

Not every callback should get the check. The onComplete callback on the learn screen only calls completeFlashcards and does not navigate. The result may well arrive just as the user leaves, and dropping it would lose finished work, so it stays as it is, with a comment giving the reason. The grade and subject callbacks in topic selection do not leave the screen either, so they keep their direct references to setSelectedGrade and setSelectedSubject.

In onboarding I cover onClose as well as onFinish, because both are ways out of the same screen. If the user taps close and then finish during the animation, the present lines save the profile and pop one more entry. Under the new lines the finish tap does nothing, which matches the choice the user made first. The onClose lambda itself is still called unchanged, so whatever its caller does on closing still happens, but only while onboarding is on top.

The openAsocijacije and openMojBroj helpers are different, because they do not know which screen called them. Here launchSingleTop is the right tool. When "asocijacije" is already on top, a repeated call reuses that entry instead of pushing a second one. I keep the view-model call unconditional, because a caller may call the helper deliberately to open the game again with the current selectedAvatarState value. The same applies to "moj_broj".

A test should use a test NavHostController with small composable destinations and invoke each callback twice in a row without waiting for the transition. For each hub it should expect one view-model call and one new entry. For both Back buttons it should expect one entry to be popped, and for onFinish one saveProfile call. It should also pin down that a single tap still works while a screen is entering, that completeFlashcards is called after learn has been left, and that two openMojBroj calls leave one "moj_broj" entry.

@@ -2,7 +2,9 @@
  * Composable route bodies and navigation helpers that read view-model state holders, pass their
  * current values into screens, and turn screen callbacks into view-model calls followed by
  * NavHostController navigation. Each callback updates the view model first and navigates second,
- * so the view-model work is started before the route changes. Topic selection branches on the
+ * so the view-model work is started before the route changes. A callback that leaves its route runs
+ * only while that route is on top of the back stack, so a second tap that lands during the exit
+ * transition neither repeats the view-model call nor navigates. Topic selection branches on the
  * selected hub to pick both the view-model call and the target route. The learn route matches the
  * active topic id against the topic list and filters flashcards and questions by that topic.
  */
@@ -32,7 +34,8 @@
     // The state is read once, at call time, so the value passed is whatever the holder holds when
     // the helper runs.
     openAsocijacije(selectedAvatarState.value)
-    navController.navigate("asocijacije")
+    // A repeated call reuses the screen that is already open instead of stacking a second copy.
+    navController.navigate("asocijacije") { launchSingleTop = true }
 }
 
 /**
@@ -41,9 +44,28 @@
  */
 private fun ZnanjkoViewModel.openMojBroj(navController: NavHostController, selectedAvatarState: androidx.compose.runtime.State<Int>) {
     openMojBroj(selectedAvatarState.value)
-    navController.navigate("moj_broj")
-}
-
+    navController.navigate("moj_broj") { launchSingleTop = true }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The stack changes as soon as
+ * navigate or popBackStack is called, but the screen being left stays composed and can take taps
+ * until its transition ends. Those late taps are dropped here.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, because the controller may replace the entry object and keep its id.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Same check for a route body that knows its route name but has no back stack entry. */
+private inline fun NavHostController.ifOnTop(route: String, action: () -> Unit) {
+    if (currentBackStackEntry?.destination?.route == route) action()
+}
+
+/**
+ * Renders onboarding. Both ways out, onClose and onFinish, act only while [backStackEntry] is on
+ * top, so the profile is saved and the route is left at most once.
+ */
 @Composable
 private fun AnimatedContentScope.onboardingRoute(
     backStackEntry: NavBackStackEntry,
@@ -67,7 +89,7 @@
         spoofEnabled = true,
         reportReady = false,
         onBack = null,
-        onClose = onClose,
+        onClose = { navController.ifOnTop(backStackEntry, onClose) },
         audioSettings = audioUiState.value,
         onPlayIntro = viewModel::playAudioIntro,
         onPlayGrade = viewModel::playAudioGrade,
@@ -75,8 +97,10 @@
         onPlayPlatform = viewModel::playAudioPlatform,
         onPlayAll = viewModel::playAllAudioOnboarding,
         onFinish = { name, avatarId, grade, selectedHub, selectedAgeGroup ->
-            viewModel.saveProfile(name, avatarId, grade, selectedHub, selectedAgeGroup, false)
-            navController.popBackStack()
+            navController.ifOnTop(backStackEntry) {
+                viewModel.saveProfile(name, avatarId, grade, selectedHub, selectedAgeGroup, false)
+                navController.popBackStack()
+            }
         }
     )
 }
@@ -108,32 +132,35 @@
         flashcards = flashcardsState.value,
         questions = questionsState.value,
         refreshing = refreshingState.value,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.ifOnTop(backStackEntry) { navController.popBackStack() } },
         onSelectGrade = viewModel::setSelectedGrade,
         onSelectSubject = viewModel::setSelectedSubject,
         onSelectTopic = { topic, correct, total ->
-            when (selectedHubState.value) {
-                // LEARN and COMPETITION both open the topic through openTopicForLearn and differ
-                // only in the route they navigate to.
-                AppModule.LEARN -> {
-                    viewModel.openTopicForLearn(topic.id)
-                    navController.navigate("learn")
-                }
-                AppModule.QUIZ -> {
-                    // neverEnding = false is passed to start the quiz session, the same way
-                    // learnRoute's onStartQuiz does.
-                    viewModel.startQuizSession(topic, SectionKind.QUIZ.key, neverEnding = false)
-                    navController.navigate("quiz")
-                }
-                AppModule.COMPETITION -> {
-                    viewModel.openTopicForLearn(topic.id)
-                    navController.navigate("competition")
-                }
-                AppModule.REMEDIAL -> {
-                    // The correct and total counts reported by the screen for this topic are
-                    // handed to the remedial plan before its route opens.
-                    viewModel.buildRemedialPlan(topic, correct, total)
-                    navController.navigate("remedial_path")
+            // The first tapped topic wins; later taps find another entry on top.
+            navController.ifOnTop(backStackEntry) {
+                when (selectedHubState.value) {
+                    // LEARN and COMPETITION both open the topic through openTopicForLearn and
+                    // differ only in the route they navigate to.
+                    AppModule.LEARN -> {
+                        viewModel.openTopicForLearn(topic.id)
+                        navController.navigate("learn")
+                    }
+                    AppModule.QUIZ -> {
+                        // neverEnding = false is passed to start the quiz session, the same way
+                        // learnRoute's onStartQuiz does.
+                        viewModel.startQuizSession(topic, SectionKind.QUIZ.key, neverEnding = false)
+                        navController.navigate("quiz")
+                    }
+                    AppModule.COMPETITION -> {
+                        viewModel.openTopicForLearn(topic.id)
+                        navController.navigate("competition")
+                    }
+                    AppModule.REMEDIAL -> {
+                        // The correct and total counts reported by the screen for this topic are
+                        // handed to the remedial plan before its route opens.
+                        viewModel.buildRemedialPlan(topic, correct, total)
+                        navController.navigate("remedial_path")
+                    }
                 }
             }
         },
@@ -167,11 +194,15 @@
                 .filter { it.topicId == topic.id && it.section == SectionKind.LEARN.key }
                 .ifEmpty { flashcardsState.value.filter { it.topicId == topic.id } },
             unresolvedQuizCount = questionsState.value.count { it.topicId == topic.id && it.timesSolved == 0 },
-            onBack = { navController.popBackStack() },
+            onBack = { navController.ifOnTop("learn") { navController.popBackStack() } },
+            // Not tied to the top route: finished flashcards count even if the result arrives
+            // while the screen is being left.
             onComplete = { seconds -> viewModel.completeFlashcards(seconds) },
             onStartQuiz = {
-                viewModel.startQuizSession(topic, SectionKind.QUIZ.key, neverEnding = false)
-                navController.navigate("quiz") { popUpTo("learn") { inclusive = true } }
+                navController.ifOnTop("learn") {
+                    viewModel.startQuizSession(topic, SectionKind.QUIZ.key, neverEnding = false)
+                    navController.navigate("quiz") { popUpTo("learn") { inclusive = true } }
+                }
             }
         )
     }
